The lapsed-goods overlay in the shop car list cannot be controlled properly from outside. Its show/hide gate is fixed on, so a screen cannot hide the lapsed section, for example while the user edits the cart. When the caller sets a new lapsed count, rows already on screen keep printing the old number until they happen to be rebound. The caller also has to work out the count itself, even though the list already holds the status of every good. Callers should be able to switch the overlay, get a count they set shown on every row at once, and have the count worked out from the list.

Today the adapter keeps two pieces of state for the lapsed-goods overlay. `isShowTimeout` starts as true and nothing outside the class can change it. `timeOutCount` has a plain setter. In `convert`, a row shows `sx_cl` only when `isShowTimeout` holds and `bean.getIsStataus().equals("2")`. Every row then writes `timeOutCount + "件失效宝贝"` into `clear_num_tv`. The field comment already admits the weakness: the count is read at bind time, so a new value only reaches rows bound after it is set.

This matters because the calling activity first calls `setTimeOutCount(0)` and later `setTimeOutCount(timeOut)`. If the rows are already bound when the second call arrives, they keep showing the stale number. Take a list with three lapsed goods on screen that were bound while the count was 0. Each overlay reads "0件失效宝贝". A later `setTimeOutCount(3)` changes the field but nothing on screen. Only rows that scroll out and back in show "3件失效宝贝". With the new setter, the same call notices that the value went from 0 to 3, calls `notifyDataSetChanged`, and every visible overlay reads "3件失效宝贝" straight away.

The gate has the opposite problem. It exists and `convert` consults it, but it is a private field with no way to set it, so it is always true. I want a `setShowTimeout(boolean)` together with a matching `isShowTimeout()` getter. The setter should rebind the rows only when the value actually changes. With the gate off, a row whose status is "2" gets `View.GONE` for `sx_cl`, just as a normal row does today. Its name, count, price and pictures still bind as before, because none of that code depends on the gate.

I considered simply asking callers to call `notifyDataSetChanged` themselves after each setter. The adapter is the one that knows its bound rows print shared state. Putting the refresh inside the setters keeps that knowledge in one place and makes the existing field comment true in its better form. Both setters return early when the value is unchanged. That makes the caller's initial `setTimeOutCount(0)` on a fresh adapter a no-op, as the field already holds 0, so construction causes no extra rebind. The later call with a real count causes one rebind, which is cheap and is exactly what the caller needs.

The third part is the count itself. The adapter's data already carries each good's status, and the overlay decision already tests it against "2". I'll pull that literal into a `STATUS_TIME_OUT` constant and put the test in a small private `isTimeOut(ShopCarVo)` helper. Then the overlay check and the new counting method cannot drift apart. `countTimeOut()` walks `getData()` and counts the goods that pass the helper. `refreshTimeOutCount()` stores that count through `setTimeOutCount`, so it gets the same refresh-on-change behaviour. Callers that still compute `timeOut` themselves keep working unchanged. The new methods are an option, not a replacement.

The helper keeps the exact form `bean.getIsStataus().equals(STATUS_TIME_OUT)` rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens for a good with a null status, which today throws during binding. That behaviour is outside this task, so the helper preserves it. Counting calls the same helper, so it behaves the same way for such data.

On `getData()`: the adapter is constructed with `null` from the activity. The base adapter very likely replaces a null list with an empty one, but a null check in `countTimeOut` costs one line and makes the count 0 in that case rather than failing. For an empty list the loop does not run and the result is 0. A list with five goods, two with status "2", yields 2. `refreshTimeOutCount()` then stores 2, and if the previous count differed, the rows rebind to print "2件失效宝贝".

The count and the gate stay independent. Hiding the overlay does not reset `timeOutCount`, and `getTimeOutCount()` still returns whatever was last set. Turning the gate back on shows the same number again without the caller setting it twice. I think that is the least surprising behaviour for a screen that hides the section temporarily.

Two comments have to change because they would become false. The `timeOutCount` comment says a new value shows only on rows bound after it is set. That is no longer so, and the comment should say the setter rebinds on change and that `refreshTimeOutCount` can derive the value. The `isShowTimeout` comment should mention that callers switch it through `setShowTimeout`. The inline comment above the overlay check stays accurate.

Nothing else in `convert` changes. The eight child click forwards, the shared selection flag for both check marks, the text setters, the price markup and both image loads stay as they are. The visible difference for existing callers is limited to the count change: `setTimeOutCount` with a new value now refreshes the list immediately instead of waiting for rows to be rebound.

A test should pin down several things. `setTimeOutCount` with the current value does not notify, and with a different value it notifies once. The same holds for `setShowTimeout`. With the gate off, a status "2" row binds `sx_cl` as gone. `countTimeOut` returns 0 for an empty list and the number of status "2" goods otherwise. `refreshTimeOutCount` leaves `getTimeOutCount()` equal to that number. An observer registered on the adapter is enough to check the notify calls without a real RecyclerView.

@@ -27,14 +27,20 @@
 
 
     /**
+     * Status value that marks a good as lapsed.
+     */
+    private static final String STATUS_TIME_OUT = "2";
+
+    /**
      * Gate for the lapsed-goods overlay; while it is true, a row shows the overlay only when its
-     * status is "2".
+     * status is "2". Callers switch it with setShowTimeout, which rebinds the rows on change.
      */
     private boolean isShowTimeout = true;
 
     /**
-     * Shared count printed in each row's clear_num_tv; it is read at bind time, so a new value
-     * shows only on rows bound after it is set.
+     * Shared count printed in each row's clear_num_tv; it is read at bind time, and
+     * setTimeOutCount rebinds the rows whenever the value changes, so every row prints the same
+     * number. refreshTimeOutCount derives it from the current data.
      */
     private int timeOutCount = 0;
 
@@ -61,7 +67,7 @@
         ConstraintLayout timeOutCl = helper.getView(R.id.sx_cl);
         //判定是否有失效宝贝
 
-        if (isShowTimeout && bean.getIsStataus().equals("2")) {
+        if (isShowTimeout && isTimeOut(bean)) {
             timeOutCl.setVisibility(View.VISIBLE);
         } else {
             timeOutCl.setVisibility(View.GONE);
@@ -112,7 +118,59 @@
         return timeOutCount;
     }
 
+    /**
+     * Sets the shared lapsed count and rebinds the rows when it changes, so rows already on
+     * screen print the new value too.
+     */
     public void setTimeOutCount(int timeOutCount) {
+        if (this.timeOutCount == timeOutCount) {
+            return;
+        }
         this.timeOutCount = timeOutCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeout() {
+        return isShowTimeout;
+    }
+
+    /**
+     * Shows or hides the lapsed-goods overlay on every row; lapsed goods still bind their own
+     * details either way. Rows are rebound only when the value changes.
+     */
+    public void setShowTimeout(boolean showTimeout) {
+        if (isShowTimeout == showTimeout) {
+            return;
+        }
+        isShowTimeout = showTimeout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods in the current data whose status marks them as lapsed.
+     */
+    public int countTimeOut() {
+        List<ShopCarVo> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCarVo bean : data) {
+            if (isTimeOut(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the lapsed goods in the current data and stores the result as the shared count.
+     */
+    public void refreshTimeOutCount() {
+        setTimeOutCount(countTimeOut());
+    }
+
+    private boolean isTimeOut(ShopCarVo bean) {
+        return bean.getIsStataus().equals(STATUS_TIME_OUT);
     }
 }
